When the Space settings cannot be loaded, the exception does not say why. A bad file or a failed secret lookup gives an `IllegalArgumentException` with no cause, so the reason exists only in the log, where the secret path also adds a misleading line about a database. If `SPACE_CONFIG` is unset and a secret variable is missing too, the caller gets a bare `NullPointerException`.

Every such failure should be an `IllegalArgumentException`. Load failures should keep today's messages and carry the underlying exception as cause. Missing secret variables should all be named in the message. Successful loading must not change.

Both private readers catch every exception, log it and return null. `loadSpaceSettings` then has only that null to work with, so it throws a new `IllegalArgumentException` with a fixed text: "Unable to init Space" for the file and "Unable to load space config" for the secret. By then the original exception is gone, and whoever handles the failure cannot tell a missing file from malformed JSON or a rejected AWS call. The null return is the root of the problem, because it throws away the one piece of information the caller needs.

The secret branch has two more faults of the same kind. It logs "Unable to initialize database from AWS Secret", although no database is involved, and this comes after the reader has already logged the real error. Before that, `secretName!!` and `secretRegion!!` turn an incomplete environment into a `NullPointerException` that names no variable. That is a configuration mistake like the others, so it should be reported as the same exception type, with a message that says what to set.

I want the readers to return a non-null `SpaceAuthConfig` and to throw from their own catch blocks, with the caught exception passed as the cause. The alternative is to keep the nullable return and hand the exception back some other way, for example in a wrapper result, but that adds machinery for two private functions with one caller. Letting the raw exceptions escape would be simpler still, but callers would then see I/O, JSON and AWS exceptions where they get an `IllegalArgumentException` today. Wrapping keeps the type and both texts, and only the cause is new. The existing log calls in the readers stay, while the database line goes, since the reader's own entry already covers that failure.

Take `SPACE_CONFIG=/etc/space.json` where that file does not exist. Under the present lines `readText` throws a `NoSuchFileException`, the reader logs it and returns null, and the caller gets "Unable to init Space" with a null cause. Under the new lines the caller gets the same type and the same text, but `cause` is the `NoSuchFileException` with the path in it.

Now take an environment with `SPACE_CONFIG` unset, `SPACE_SETTINGS_SECRET_NAME=space` and no region. At present `secretRegion!!` throws a `NullPointerException`. With the change the message ends in "variables are missing: SPACE_SETTINGS_SECRET_REGION". If both are absent, both names are listed, so nobody has to fix one only to run into the other. The check still runs before the AWS reader is called, so no network call is made in that case. A variable that is set but empty is not treated as missing; it goes on to the reader as it does today.

One case needs care once the return type is no longer nullable. A document whose whole content is the JSON literal `null` makes `readValue` return null, which today ends in the `IllegalArgumentException` through the null check in `loadSpaceSettings`. With that check gone, I handle the null inside each reader's try block by throwing an exception that says the source holds no settings. The catch block then logs and wraps it like any other failure, so the outer type and text still match today's.

Successful loading follows the same path as before: the file still wins when `SPACE_CONFIG` is set, and the same `readValue` call produces the result. The program prints and asserts on `loadSpaceSettings().clientId`, and that works unchanged with a valid configuration. A caller that catches `NullPointerException` for missing variables could notice the new type, and so could one that catches `IllegalArgumentException`, which would now receive that case too; this is unlikely but still has to be checked.

A test should pin down the cause and message for a nonexistent file, for malformed JSON and for a file containing `null`. It should also cover the secret variables with one missing and with both missing, checking the exception type and the names in the message. These cases depend on environment variables, so they probably need a child process with a controlled environment.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Space authentication settings from one of two sources, chosen by environment
  * variables: a JSON file path, or an AWS Secrets Manager secret given by name and region.
- * loadSpaceSettings picks the source and turns a null from either private reader into an
- * IllegalArgumentException. The readers catch every exception, log it and return null.
+ * loadSpaceSettings picks the source. Every failure to load from it is an
+ * IllegalArgumentException: the private readers log the underlying exception and pass it on as
+ * the cause, and missing secret variables are listed by name in the message.
  */
 package com.jetbrains.jbr.config
 
@@ -34,23 +35,27 @@
         val configPath = System.getenv(SPACE_CONFIG_JSON_PATH)
         if (configPath != null) {
             val jsonPath = Paths.get(configPath)
-            return getSpaceConfigFromJsonFile(jsonPath) ?: throw IllegalArgumentException("Unable to init Space")
+            return getSpaceConfigFromJsonFile(jsonPath)
         }
         val secretName = System.getenv(SPACE_SETTINGS_SECRET_NAME)
         val secretRegion = System.getenv(SPACE_SETTINGS_SECRET_REGION)
 
-        // When SPACE_CONFIG is absent, both secret variables must be set; a missing one fails here
-        // with a NullPointerException before any network call.
-        val config = getSpaceSettingsFromAWSSecret(secretName!!, secretRegion!!)
-        if (config != null) {
-            return config
-        } else {
-            logger.error("Unable to initialize database from AWS Secret")
-            throw IllegalArgumentException("Unable to load space config")
+        // When SPACE_CONFIG is absent, both secret variables must be set; all missing ones are
+        // reported here together, before any network call.
+        if (secretName == null || secretRegion == null) {
+            val missingVariables = listOfNotNull(
+                SPACE_SETTINGS_SECRET_NAME.takeIf { secretName == null },
+                SPACE_SETTINGS_SECRET_REGION.takeIf { secretRegion == null }
+            )
+            throw IllegalArgumentException(
+                "Unable to load space config: $SPACE_CONFIG_JSON_PATH is not set " +
+                    "and these variables are missing: ${missingVariables.joinToString()}"
+            )
         }
+        return getSpaceSettingsFromAWSSecret(secretName, secretRegion)
     }
 
-    private fun getSpaceSettingsFromAWSSecret(secretName: String, secretRegion: String): SpaceAuthConfig? {
+    private fun getSpaceSettingsFromAWSSecret(secretName: String, secretRegion: String): SpaceAuthConfig {
         logger.info("Going to retrieve secret $secretName from region $secretRegion")
         try {
             // A new client is built on each call; an unknown region string or any AWS error ends
@@ -63,18 +68,20 @@
             // The secret's string value must hold the same JSON shape as the file read below,
             // since both are mapped onto SpaceAuthConfig.
             return Utils.jsonMapper.readValue(response.secretString(), SpaceAuthConfig::class.java)
+                ?: throw IllegalArgumentException("Secret $secretName holds no settings")
         } catch (e: Exception) {
             logger.error("Unable to retrieve secret value for EA", e)
-            return null
+            throw IllegalArgumentException("Unable to load space config", e)
         }
     }
 
-    private fun getSpaceConfigFromJsonFile(jsonPath: Path): SpaceAuthConfig? {
+    private fun getSpaceConfigFromJsonFile(jsonPath: Path): SpaceAuthConfig {
        try {
            return Utils.jsonMapper.readValue(jsonPath.readText(), SpaceAuthConfig::class.java)
+               ?: throw IllegalArgumentException("File $jsonPath holds no settings")
        } catch (e: Exception) {
            logger.error("Unable to read space config from file $jsonPath", e)
-           return null
+           throw IllegalArgumentException("Unable to init Space", e)
        }
     }
 }
